An order row can hold an order amount, a discount and a paid amount that do not fit together, and the class gives no way to tell. Every caller that wants to know whether a row is consistent has to redo the subtraction and decide for itself how to treat a missing discount or a different scale. We want the order model to answer this directly. It should give the paid amount implied by the order amount and discount, say whether the stored paid amount matches it, and give the size of any gap. Setting fields, persistence and mapping must not change.

The class is a plain holder for one row of the member order table. Every field is a nullable wrapper with a getter and setter, and the header comment says it outright: the class computes nothing and does not check that the amounts agree. The comment on orderAmount gives the intended arithmetic by example. An order of 100.00 with a 15.00 discount and 85.00 paid is consistent only if the caller sets all three that way. So the relation is known and written down, but nothing in the class expresses it. Any code that wants to reconcile a row has to restate it.

The repository code builds this object from a domain order and also reads every amount back out of it to rebuild the domain order. That makes this class the natural place where all three amounts sit side by side in their stored form. A consistency question asked here is asked about exactly what gets persisted, not about a domain object that might round or default something along the way.

I do not want to enforce the relation in the setters. The header comment promises that setters store what they are given. The repository sets fields one at a time and in no special order. A check on set would fire halfway through that sequence, or reject rows that are already stored inconsistently and now have to be loaded. I also do not want to rewrite paidAmount from the other two: that would silently change what gets stored. The addition should be read-only and derive answers on demand.

I am adding three small methods. expectedPaidAmount returns orderAmount minus discountAmount. amountsAgree says whether paidAmount equals that value. paidAmountDifference returns paidAmount minus the expected amount, so callers can see the direction and size of a mismatch instead of just a boolean. I deliberately avoid get, set and is prefixes. Reflection-based mappers and serializers treat those as bean properties, and a new derived "property" could then turn up in a result mapping or a serialized form. Without a prefix, the methods stay invisible to that machinery, and the stored format is untouched.

Nulls need a clear rule, because every amount field is nullable. A missing orderAmount means there is nothing to derive from, so expectedPaidAmount returns null. A missing discountAmount is most plausibly "no discount", and the field comment will say it counts as zero, so the expected amount is then just orderAmount. amountsAgree returns false when either the expected amount or paidAmount is missing. Calling an incomplete row consistent would hide exactly the rows a reconciliation is looking for. paidAmountDifference returns null in the same cases, because there is no meaningful number to give.

Comparison has to be by value, not by BigDecimal.equals. Amounts read from the database usually carry the column scale, while amounts built in code may not, and equals treats 85 and 85.00 as different. So amountsAgree uses compareTo and tests for zero. The paidAmount field comment will state that scale is ignored. paidAmountDifference uses plain subtract, so its scale follows BigDecimal's rules (the larger of the two scales). A caller who only tests the sign or compares it to zero is unaffected by that.

A worked example shows the difference. Take orderAmount 100.00, discountAmount 15.00 and paidAmount 85. Today a caller gets three getters and nothing else. With the new methods, expectedPaidAmount gives 85.00, amountsAgree gives true because 85.00 compareTo 85 is zero, and paidAmountDifference gives 0.00. Now take orderAmount 100.00, discountAmount null and paidAmount 85.00. expectedPaidAmount gives 100.00, amountsAgree gives false, and paidAmountDifference gives -15.00, meaning the stored payment is 15.00 short of what the amounts imply.

I am not clamping the expected amount at zero. If a discount is larger than the order, the subtraction goes negative. Clamping would make such a row look like a legitimate zero-paid order and hide a data problem. Returning the negative value lets amountsAgree and paidAmountDifference expose it. The method comment will say so, so nobody takes the negative result for a bug.

The status and paidTime fields are left alone. The header comment also says nothing checks that status matches paidTime. But status is an integer code with no allowed set defined here, and interpreting it belongs to the domain enum the repository converts through. Adding a status-related check would mean guessing code values this class does not know. The amount relation, by contrast, is stated right in the field comment, so that is the gap to close.

The comments have to be brought in line. The header currently says the class computes nothing and does not check that the amounts agree, which will no longer be true. It will instead say that setters still store what they are given and that read-only helpers derive the expected paid amount and report agreement. The orderAmount comment keeps its example but points to amountsAgree. The discountAmount field gets a note that null counts as zero, and the paidAmount field a note that comparison ignores scale.

Nothing else changes for callers. All the getters and setters keep their names and behaviour. The repository's construction and reconstruction code still compiles and gets the same values. No import is needed, since BigDecimal is already imported. The new methods do not touch any field, so calling them on a half-built object does no harm.

A test should pin down several cases. First, the 100.00 / 15.00 / 85 case agrees despite the different scale. Second, a null discount is treated as zero. Third, a null orderAmount or a null paidAmount makes amountsAgree false and paidAmountDifference null. Fourth, an overpayment gives a positive difference and an underpayment a negative one. Fifth, a discount larger than the order gives a negative expected amount rather than zero. Finally, the test should check that calling these methods leaves all three amount fields exactly as they were set.

@@ -2,8 +2,10 @@
  * Holds one member order row: who and where (member, merchant, store, store user, merchant user),
  * kind and state (type, status), payment details (entry, type, terminal, pay number, paid time),
  * the amounts, and optional links to a held coupon and a recharge rule. Each field is a nullable
- * wrapper with a plain getter and setter. The class computes nothing and does not check that the
- * amounts agree or that status matches paidTime.
+ * wrapper with a plain getter and setter. Setters store what they are given: nothing here checks
+ * that status matches paidTime, and the amounts are not validated when set. For the amounts the
+ * class offers read-only helpers that derive the expected paid amount from the order amount and
+ * discount and report whether, and by how much, the stored paid amount differs from it.
  */
 package com.brivitra.member.dao.mapper.model;
 
@@ -63,14 +65,20 @@
     private Long merchantId;
 
     /**
-     * No relation among orderAmount, discountAmount and paidAmount is kept here; an order of
-     * 100.00 with a 15.00 discount and 85.00 paid is consistent only if the caller sets all three
-     * that way.
+     * Setters keep no relation among orderAmount, discountAmount and paidAmount; an order of
+     * 100.00 with a 15.00 discount and 85.00 paid is stored that way only if the caller sets all
+     * three that way. {@link #amountsAgree()} reports whether a row is consistent.
      */
     private BigDecimal orderAmount;
 
+    /**
+     * Counted as zero by {@link #expectedPaidAmount()} when null.
+     */
     private BigDecimal discountAmount;
 
+    /**
+     * Compared by value, not scale, in {@link #amountsAgree()} and {@link #paidAmountDifference()}.
+     */
     private BigDecimal paidAmount;
 
     /**
@@ -222,6 +230,21 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Paid amount implied by the order and discount amounts: orderAmount minus discountAmount,
+     * with a missing discount counted as zero. Returns null when orderAmount is not set. The
+     * result is not clamped, so a discount larger than the order gives a negative amount.
+     */
+    public BigDecimal expectedPaidAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        if (discountAmount == null) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(discountAmount);
+    }
+
     public BigDecimal getPaidAmount() {
         return paidAmount;
     }
@@ -230,6 +253,31 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Whether paidAmount equals {@link #expectedPaidAmount()} in value. Scale is ignored, so 85
+     * and 85.00 agree. Returns false when orderAmount or paidAmount is not set. Nothing on the
+     * row is changed; callers decide what to do with a mismatch.
+     */
+    public boolean amountsAgree() {
+        BigDecimal expected = expectedPaidAmount();
+        if (expected == null || paidAmount == null) {
+            return false;
+        }
+        return expected.compareTo(paidAmount) == 0;
+    }
+
+    /**
+     * paidAmount minus {@link #expectedPaidAmount()}: positive when more was paid than the
+     * amounts imply, negative when less. Returns null when orderAmount or paidAmount is not set.
+     */
+    public BigDecimal paidAmountDifference() {
+        BigDecimal expected = expectedPaidAmount();
+        if (expected == null || paidAmount == null) {
+            return null;
+        }
+        return paidAmount.subtract(expected);
+    }
+
     public Long getMbrRechargeRuleId() {
         return mbrRechargeRuleId;
     }
